The GOST 28147-89 secret key factory only understands this provider's own specification classes. A plain JCE key cannot be brought onto the token. Passing a `javax.crypto.spec.SecretKeySpec` to `generateSecret` is rejected as unsupported, and `translateKey` always throws `UnsupportedOperationException`, even for the factory's own keys. The raw bytes of a token key also cannot be obtained as a standard `SecretKeySpec`.

The factory should handle these standard forms:
- import a 32-byte raw key as a token key;
- hand back keys that already belong to this provider;
- export a key's value as a `SecretKeySpec`.

Code that deals only in standard JCE types could then work with this provider.

Today the factory has two ways in and two ways out. `engineGenerateSecret` accepts a `Pkcs11KeySpec`, which it turns straight into a key object, or a `SecretKeyGostSpec`, whose value and parameter set become a template that is created on the token. Everything else falls to the last branch and gets "Unsupported key specification.". `engineGetKeySpec` can produce a `Pkcs11KeySpec` or a `SecretKeyGostSpec`. `engineTranslateKey` logs and then throws `UnsupportedOperationException` whatever it is given. The comment above that throw says exactly that.

That is a real gap for a `SecretKeyFactorySpi`. The JCE contract for `translateKey` is to turn a key from another provider into one this provider can use. Generic code reaches for it first, and an unchecked exception there is not what such code expects. Likewise, `SecretKeySpec` is the usual carrier for raw key bytes, and it is itself a `KeySpec`, so `generateSecret(new SecretKeySpec(bytes, alg))` is a natural call to make. The memory-token provider exposes this factory through a nested `SecretKeyFactory` subclass that only supplies `getProvider()`, so whatever this class does is what users of that provider get.

My plan is to give raw key material a single import path and route the two new entry points through it. A `SecretKeySpec` passed to `engineGenerateSecret` supplies its encoded bytes. A foreign key passed to `engineTranslateKey` supplies `getEncoded()`, after a check that `getFormat()` is "RAW", since any other encoding cannot be taken as the 32 key bytes. A key that is already a `SecretKeyGOST_28147_89` is returned unchanged: it already names a slot and an id on a token, and copying it would only create a duplicate object.

The import must not try to wrap the bytes in a `SecretKeyGostSpec` with a null parameter set. I cannot be sure that `Pkcs11ParametersFactory.createKeyGenParameterCkTemplate` accepts null. Raw bytes carry no parameter set anyway. Instead I build the template with the existing `buildCkTemplate` and append nothing more. The object then has no `CKA_GOST_KEY_PARAMETERS` attribute, and the token probably falls back to its default parameter set. `getParamSpec` already returns null when that attribute is absent, so reading such a key back still works.

Both storage flags are false for an imported raw key. A translated or plain-spec key comes with no request for persistence, and leaving a permanent token object behind every `translateKey` call would be a surprising side effect. So the new object is a non-private session object. This matches the file's existing convention that `CKA_PRIVATE` and `CKA_TOKEN` move together.

To share the create-and-assign-id logic, I split `createSecretKey`. The version taking a `SecretKeyGostSpec` still validates and converts through `getCkTemplate`, then delegates. A new overload taking a `TemplateBuilder` keeps the existing body: object creation, id generation under `Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK`, and setting `CKA_ID`. The `SecretKeyGostSpec` path therefore behaves exactly as before, still inside the `LoginExceptionAction` that carries its checked exception out.

For the raw path I validate before entering the login action. Then the action body only throws `PKCS11Exception`, and a plain `LoginController.Action`, the same shape `engineGetKeySpec` already uses, is enough. The setException dance is not needed there.

The 32-byte length check moves out of `getCkTemplate` into a small helper. Both paths then reject a bad length with the identical text "GOST_28147_89 key value length must be 32 bytes.". For `getCkTemplate` nothing changes: same condition, same exception, same message.

In `engineTranslateKey` the helper's `InvalidKeySpecException` is rewrapped as an `InvalidKeyException` with the cause attached. This is the same rewrapping pattern `getCkTemplate` uses for `InvalidAlgorithmParameterException`. A null key is rejected with an `InvalidKeyException` up front. `initVirtualSlot()` is called before the import, because the session used by `createSecretKey` needs a slot, just as `engineGenerateSecret` does it first.

On the way out, `engineGetKeySpec` gains a branch for `SecretKeySpec.class`. It reads the value through the existing `getSecretKeySpec` inside a login action and wraps the bytes in a `SecretKeySpec` named by the key's `getAlgorithm()`, which is probably the provider's own GOST name. `getAttributeValueBLOB` may hand back null. `SecretKeySpec` throws `IllegalArgumentException` for null or empty bytes. So I check the value first and report an `InvalidKeySpecException` instead.

The new branch sits after the two existing ones. Asking for `Pkcs11KeySpec` or `SecretKeyGostSpec` resolves exactly as today. The comment that says `KeySpec.class` matches neither branch needs to speak of three branches now, and it stays true: `SecretKeySpec.class.isAssignableFrom(KeySpec.class)` is false.

Two examples make the difference concrete. Take `translateKey(new SecretKeySpec(k32, "GOST28147"))` with `k32` 32 bytes long. Today it throws `UnsupportedOperationException`. Afterwards it creates a session object on the current virtual slot, writes a generated id, and returns a `SecretKeyGOST_28147_89` for that slot and id. The same call with a 16-byte array today also throws `UnsupportedOperationException`; afterwards it throws `InvalidKeyException` with "GOST_28147_89 key value length must be 32 bytes.", caused by the spec exception. `generateSecret(new SecretKeySpec(k32, "GOST28147"))` today ends in "Unsupported key specification." and afterwards yields the imported key. `getKeySpec(tokenKey, SecretKeySpec.class)` today gives "Unsupported key specification." and afterwards a `SecretKeySpec` whose encoded form equals the 32-byte `CKA_VALUE`.

Some edge cases remain. A foreign key whose format is null fails the "RAW" comparison, because `equalsIgnoreCase(null)` is false, so it gets the unsupported-format message rather than a null pointer. The algorithm name of a foreign key is not checked. JCE algorithm strings vary between providers, so any 32-byte RAW key is taken as GOST key material. Since `getSecretKeySpec` points the shared `pkcs11Common` at the key's slot, an export followed by a translate on the same factory imports into that slot, as existing calls already do. The file's header comment describes what the factory converts, so it gets a sentence on the new forms.

A test should cover several things. Translating a provider key returns the very same instance. Translating a 32-byte `SecretKeySpec` yields a key whose `getKeySpec(..., SecretKeyGostSpec.class)` returns the same bytes and a null parameter spec. A 16-byte key or a non-RAW key is rejected with `InvalidKeyException`. `generateSecret` with a `SecretKeySpec` round-trips through `getKeySpec(..., SecretKeySpec.class)`. The existing `SecretKeyGostSpec` path still creates a token object carrying its parameter OID.

@@ -1,5 +1,8 @@
 /*
  * Converts GOST 28147-89 key specifications into secret keys held on a PKCS#11 token, and back.
+ * Plain JCE raw keys (a SecretKeySpec, or any RAW-encoded key passed to engineTranslateKey) are
+ * imported as non-private session objects without explicit parameters, and a key's value can be
+ * exported as a SecretKeySpec.
  * For a raw SecretKeyGostSpec, engineGenerateSecret builds an attribute template, creates the
  * object on the token, writes a generated CKA_ID to it and returns a key that refers to that slot
  * and id. engineGetKeySpec goes the other way: it finds the object by the key's template and reads
@@ -28,6 +31,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.SecretKeySpec;
 
 import sun.security.util.DerInputStream;
 import sun.security.util.ObjectIdentifier;
@@ -114,6 +118,11 @@
             if (action.getException() != null) {
                 throw (InvalidKeySpecException) action.getException();
             }
+        } else if (keyspec instanceof SecretKeySpec) {
+            // A plain JCE key specification carries only raw bytes, so it is imported as a
+            // session key without explicit parameters.
+            SecretKeySpec rawSpec = (SecretKeySpec) keyspec;
+            result = importRawSecretKey(rawSpec.getEncoded());
         } else {
             // A null spec also ends here, because instanceof is false for null.
             throw new InvalidKeySpecException("Unsupported key specification.");
@@ -124,9 +133,12 @@
 
     private SecretKey createSecretKey(SecretKeyGostSpec skSpec) throws InvalidKeySpecException,
             PKCS11Exception {
+        // check and convert to CK template
+        return createSecretKey(getCkTemplate(skSpec));
+    }
+
+    private SecretKey createSecretKey(TemplateBuilder secretKeyTpl) throws PKCS11Exception {
         SecretKeyGOST_28147_89 result = null;
-        // check and convert to CK template
-        TemplateBuilder secretKeyTpl = getCkTemplate(skSpec);
 
         // create object
         if (Util.isDebug())
@@ -154,12 +166,31 @@
         return result;
     }
 
-    private TemplateBuilder getCkTemplate(SecretKeyGostSpec skSpec) throws InvalidKeySpecException {
+    private SecretKey importRawSecretKey(byte[] value) throws InvalidKeySpecException {
+        checkKeyValue(value);
+        // Raw key material arrives without a parameter set, so the template carries only the fixed
+        // attributes and the token is left to apply its own default parameters. The object is a
+        // non-private session object, because nothing in the raw key asks for persistence.
+        final TemplateBuilder secretKeyTpl = buildCkTemplate(false, false, value);
+        // The value is checked above, so the action itself can only fail with PKCS11Exception.
+        return (SecretKey) LoginController.doReleasableAction(pkcs11Common,
+                new LoginController.Action() {
+                    public Object doAction() throws PKCS11Exception {
+                        return createSecretKey(secretKeyTpl);
+                    }
+                });
+    }
+
+    private void checkKeyValue(byte[] value) throws InvalidKeySpecException {
         // The value must be exactly 32 bytes, so a null or 16-byte array is rejected before any
         // token call.
-        if (skSpec.getValue() == null || skSpec.getValue().length != 32) {
+        if (value == null || value.length != 32) {
             throw new InvalidKeySpecException("GOST_28147_89 key value length must be 32 bytes.");
         }
+    }
+
+    private TemplateBuilder getCkTemplate(SecretKeyGostSpec skSpec) throws InvalidKeySpecException {
+        checkKeyValue(skSpec.getValue());
         // The spec's single persistence flag supplies both the CKA_PRIVATE and the CKA_TOKEN
         // values.
         TemplateBuilder tb = buildCkTemplate(skSpec.isTokenPersistent(),
@@ -224,7 +255,7 @@
         // an invalid instance.
         if (secretKey != null && secretKey instanceof SecretKeyGOST_28147_89) {
             // The requested class must be the spec class or a subclass of it, so asking for
-            // KeySpec.class itself matches neither branch and is unsupported.
+            // KeySpec.class itself matches none of the branches and is unsupported.
             if (Pkcs11KeySpec.class.isAssignableFrom(clazz)) {
                 // This branch copies fields from the key without touching the token.
                 result = new Pkcs11KeySpec(((SecretKeyGOST_28147_89) secretKey).getVirtualSlotId(),
@@ -238,6 +269,21 @@
                         return getSecretKeySpec((SecretKeyGOST_28147_89) secretKey);
                     }
                 });
+            } else if (SecretKeySpec.class.isAssignableFrom(clazz)) {
+                // The value is read from the token as for SecretKeyGostSpec, and only the raw
+                // bytes are handed out, under the key's own algorithm name.
+                final SecretKeyGOST_28147_89 gostKey = (SecretKeyGOST_28147_89) secretKey;
+                SecretKeyGostSpec gostSpec = (SecretKeyGostSpec) LoginController.doReleasableAction(
+                        pkcs11Common, new LoginController.Action() {
+                            public Object doAction() throws PKCS11Exception {
+                                return getSecretKeySpec(gostKey);
+                            }
+                        });
+                byte[] keyValue = gostSpec.getValue();
+                if (keyValue == null || keyValue.length == 0) {
+                    throw new InvalidKeySpecException("Secret key value is not available.");
+                }
+                result = new SecretKeySpec(keyValue, gostKey.getAlgorithm());
             } else {
                 throw new InvalidKeySpecException("Unsupported key specification.");
             }
@@ -299,8 +345,27 @@
                     + ")");
         }
 
-        // It always throws after logging, whatever key is passed in.
-        throw new UnsupportedOperationException();
+        if (secretKey == null) {
+            throw new InvalidKeyException("Secret key is null.");
+        }
+        // A key of this provider already refers to a token object, so it is handed back as it is.
+        if (secretKey instanceof SecretKeyGOST_28147_89) {
+            return secretKey;
+        }
+        // Any other key can only be translated from its raw encoding.
+        if (!"RAW".equalsIgnoreCase(secretKey.getFormat())) {
+            throw new InvalidKeyException("Unsupported secret key format: " + secretKey.getFormat()
+                    + ".");
+        }
+        // The import opens a session, so the slot must be known first.
+        initVirtualSlot();
+        try {
+            return importRawSecretKey(secretKey.getEncoded());
+        } catch (InvalidKeySpecException e) {
+            InvalidKeyException e1 = new InvalidKeyException(e.getMessage());
+            e1.initCause(e);
+            throw e1;
+        }
     }
 
     private long getSecretKeyHandle(SecretKeyGOST_28147_89 secretKey) throws PKCS11Exception {
